The fault-repair screen knows its appliance types only as bare numbers 0 to 3. The number appears in the launcher's javadoc, in the "type" extra key and in a title switch inside initData, and callers have nothing to refer to by name. A type outside 0 to 3 opens the screen with no title set at all. Callers should get named, public values for the four appliance types and for the extra key. Any type the screen does not recognise should show a generic repair-method title instead of a blank top bar. Titles for the four known types stay exactly as they are.

Today the activity is started through startMethodActivity, which puts the int under the literal key "type". initData reads that key back with a default of 0, passes the value to mViewModel.getData and then runs a switch with four cases, 0 to 3. Each case sets one fixed Chinese title on qmui_appearance_title. The switch has no default branch, so any other value simply leaves the top bar without a title from code. The javadoc on the launcher says the value "must match" 0 to 3, but nothing on the calling side names those values.

The known caller passes a list position straight through as the type. That works while the list has exactly four entries in the same order as the switch, but the coupling only exists in people's heads. If a fifth entry appears, or the order shifts, the screen opens with an empty title and nothing signals why. So the gap has two parts: there are no names for the supported types, and an unknown type has no sensible title.

I want public int constants for the four appliance types, plus a public constant for the extra key. Callers and the view model's users can then say TYPE_STOVE rather than 0. The key constant keeps the literal value "type" so existing intents, and anything else that reads the extra, behave identically. The int values stay 0, 1, 2 and 3, because the view model's getData almost certainly switches on those same numbers and I am not touching it. The fragment's call with a position therefore keeps compiling and keeps getting the same screen.

For the title, I pull the mapping out of initData into a small private static method that returns a string for a type. Its switch uses the new constants as case labels, which is legal because they are compile-time constants. It ends in a default branch that returns a generic title, "故障维修方法". That is the suffix all four specific titles already share, so it reads naturally in the same top bar. initData then makes a single setTitle call with the result, and the "leaves the title unset" path disappears.

I considered keeping the switch inline and just adding a default case. That would fix the blank title, but the mapping would stay buried in a lifecycle method where nothing else can reuse it or reason about it. A helper also makes the relationship between a constant and its title sit in one place next to the constants and the launcher. I also considered having startMethodActivity reject unknown types. That would change what existing callers get: a position beyond 3 currently still opens the screen, and I don't want launching to start failing. The generic title is the least surprising behaviour.

The default for a missing extra stays 0, now written as TYPE_STOVE, so a bare intent without the extra still loads the stove list with the stove title. The data path itself is unchanged. getData is still called with whatever type arrived, before the title is chosen, and the observer in dataObserver still builds the adapter whenever the LiveData emits. What the view model does with an out-of-range type is its own business and probably yields an empty or default list. My change only decides the title.

Ordering matters in one spot. initData relies on initViews having already looked up qmui_appearance_title, and the header comment says so. The helper is static and pure, so calling it changes nothing about that ordering. The setTitle call is still the last thing initData does. I keep that header sentence and extend the header to mention the extra key constant, the TYPE_ constants and the fallback title, since "picks the title" alone would now undersell it.

Two comments become wrong and need mending. The javadoc on startMethodActivity says the type "must match" 0 to 3 and refers to "the title switch". I reword it to point at the named constants and to state that other values still open the screen under the generic title. The inline comment in initData says any other value "leaves the title unset", which is exactly what stops being true. The comment about falling back to 0 becomes a reference to TYPE_STOVE.

Concretely, with type 2 the current code hits case 2 and sets "蒸箱故障维修方法". The new code asks the helper for type 2, which matches TYPE_STEAM_OVEN and returns the same string, so the title is identical. With type 4, for example a fifth list entry, the current switch matches nothing and no title is set from code. The new helper falls to default and the top bar reads "故障维修方法". The view model is asked for type 4 in both cases.

Edge cases are few. A negative type behaves like any other unknown value and gets the generic title. The constants must not collide: 0 to 3 are distinct, which the compiler enforces anyway through duplicate case labels in the helper's switch. Keeping EXTRA_TYPE equal to "type" is essential, since an intent built elsewhere with the raw string must still be read. The helper returns a String rather than a resource id because the existing titles are inline literals and the file has no string resources for them.

A test should pin down three things. Each of the four constants maps to its existing title string, unchanged character for character. A value outside them, say 4 and -1, maps to the generic title. Starting the activity without the extra shows the stove title. It would also be worth asserting that the intent built by startMethodActivity carries the type under the key "type", so the literal behind EXTRA_TYPE cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists fault-repair questions and answers for one appliance type. startMethodActivity stores the
- * type in the intent. initData reads the type back, asks the view model to load it and picks the
- * title. The view model's data LiveData then fills a sectioned RecyclerView. initViews must have
- * looked up the top bar before initData sets the title.
+ * type in the intent under EXTRA_TYPE; the TYPE_ constants name the supported values. initData
+ * reads the type back, asks the view model to load it and picks the title, falling back to a
+ * generic title for a type outside the known ones. The view model's data LiveData then fills a
+ * sectioned RecyclerView. initViews must have looked up the top bar before initData sets the title.
  */
 package com.velrivik.marskitchenmobile.maintenance.activity;
 
@@ -26,16 +27,48 @@
 
 public class MaintenanceMethodActivity extends BaseActivity<MaintenanceMethodVM> {
 
+    /** Intent extra that carries the appliance type. */
+    public static final String EXTRA_TYPE = "type";
+    /** 灶具 */
+    public static final int TYPE_STOVE = 0;
+    /** 烟机 */
+    public static final int TYPE_RANGE_HOOD = 1;
+    /** 蒸箱 */
+    public static final int TYPE_STEAM_OVEN = 2;
+    /** 油盒 */
+    public static final int TYPE_OIL_BOX = 3;
+
+    private static final String DEFAULT_TITLE = "故障维修方法";
+
     private QMUITopBar qmui_appearance_title;
     private RecyclerView rv;
 
     /**
-     * type must match a value the view model and the title switch handle, 0 to 3.
+     * type should be one of TYPE_STOVE, TYPE_RANGE_HOOD, TYPE_STEAM_OVEN or TYPE_OIL_BOX, the values
+     * the view model loads. Any other value still opens the screen, under the generic title.
      */
     public static void startMethodActivity(Context context, int type) {
         Intent intent = new Intent(context, MaintenanceMethodActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Title shown in the top bar for an appliance type; unknown types get DEFAULT_TITLE.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_STOVE:
+                return "灶具故障维修方法";
+            case TYPE_RANGE_HOOD:
+                return "烟机故障维修方法";
+            case TYPE_STEAM_OVEN:
+                return "蒸箱故障维修方法";
+            case TYPE_OIL_BOX:
+                return "油盒故障维修方法";
+            default:
+                return DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -79,24 +112,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing extra falls back to 0, the first case.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra falls back to TYPE_STOVE.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STOVE);
         // The loaded groups come back asynchronously through the observer, not from this call.
         mViewModel.getData(type);
-        // Each type from 0 to 3 gets its own title; any other value leaves the title unset.
-        switch (type) {
-            case 0:
-                qmui_appearance_title.setTitle("灶具故障维修方法");
-                break;
-            case 1:
-                qmui_appearance_title.setTitle("烟机故障维修方法");
-                break;
-            case 2:
-                qmui_appearance_title.setTitle("蒸箱故障维修方法");
-                break;
-            case 3:
-                qmui_appearance_title.setTitle("油盒故障维修方法");
-                break;
-        }
+        // Each known type gets its own title; any other value gets the generic title.
+        qmui_appearance_title.setTitle(titleForType(type));
     }
 }
